The brand block on the product detail page can contradict itself. When the server omits or sends a stale `product_num`, the page can say "在售商品 0件" while it still lists several of the brand's products. A `show_product_num` larger than the product list also promises items that do not exist. The brand data should report counts that agree with the products it actually carries.

The class holds three values that describe the same set of products: `product_num`, `show_product_num` and `product_array`. The getters return the stored ints unchanged, and the header comment says so outright: nothing checks that the two counts agree with the list. The activity fills these fields with `optInt`, which yields 0 for a missing key. It then prints `getProduct_num()` in the "在售商品 …件" label next to a flow layout built from `getProduct_array()`. So the page can show a count of 0 beside a row of four products. A display count above the list size is just as inconsistent, and any code that loops up to `getShow_product_num()` over the list would run past its end.

I want to correct the two counts where they are read, in their getters. I could trim or validate inside `setProduct_array` or the constructor instead, but that depends on call order. The activity calls `setShow_product_num` before `setProduct_array`, and another caller could easily do it the other way. A check in the setter would then run against whichever value happened to be set first. Deriving the result in the getter always uses the current field values, whatever order they arrived in. The stored fields stay as the server sent them. `toString` keeps printing those raw values, which is useful when comparing against the JSON. I also do not touch `getProduct_array`: it keeps returning the same reference that was passed in, so `setBrandFlowlayout` gets exactly what it gets today.

The rules are simple. `getProduct_num` returns the larger of the stored count and the list size, because the brand cannot have fewer products on sale than the ones it lists. `getShow_product_num` clamps the stored value to the range from 0 to the list size. When `product_array` is still null, which is the case before the setter or constructor has filled it, both getters return the stored value unchanged, since there is nothing to compare against. A negative display count is pulled up to 0 only once the list exists. Without a list there is no meaningful bound.

Two examples. Say the JSON lacks `product_num`, so the field is 0, and the list holds 4 items. Today the label reads "在售商品 0件"; afterwards it reads "在售商品 4件". If `product_num` is 120 with the same list, it stays 120, as before. If `show_product_num` is 6 and the list holds 4 items, the getter returns 6 today and 4 afterwards. A value of 3 stays 3.

The header comment has to change, because its claim that nothing reconciles the counts becomes false. Tests should cover these cases: a null list returns the raw values; a count below the list size is raised; a count above it is kept; a display count above the size is clamped; a negative display count becomes 0; and `toString` still shows the stored numbers.

@@ -1,8 +1,10 @@
 /*
  * Carries the brand block of the product detail page: brand id, name and image, a product count, a
  * list of RecommendedForFouBean items and two int display settings. The values sit side by side
- * without being related. Nothing checks that product_num or show_product_num agrees with the size
- * of product_array.
+ * without being related, except that once product_array is set the getters for product_num and
+ * show_product_num are kept consistent with its size: the product count never falls below the
+ * number of listed items and the display count never exceeds it. The stored fields, and toString,
+ * keep the values exactly as they were given.
  */
 package com.teltatra.teltatra.bean;
 
@@ -71,8 +73,15 @@
         this.image_url = image_url;
     }
 
+    /**
+     * The on-sale count for the brand. It never reports fewer products than product_array actually
+     * holds, so a missing or stale product_num cannot undercount the listed items.
+     */
     public int getProduct_num() {
-        return product_num;
+        if (product_array == null) {
+            return product_num;
+        }
+        return Math.max(product_num, product_array.size());
     }
 
     public void setProduct_num(int product_num) {
@@ -87,8 +96,15 @@
         this.product_array = product_array;
     }
 
+    /**
+     * The number of products to display, clamped to between 0 and the size of product_array once
+     * the list is set, so it never promises items that are not there.
+     */
     public int getShow_product_num() {
-        return show_product_num;
+        if (product_array == null) {
+            return show_product_num;
+        }
+        return Math.max(0, Math.min(show_product_num, product_array.size()));
     }
 
     public void setShow_product_num(int show_product_num) {
